The error overlay blocks touches from reaching the screen beneath it, but it does nothing about a remote or keyboard. When an error appears, focus stays on whatever was selected below, so the viewer can keep moving around and pressing controls they should not reach, and may have to hunt for the retry or close button. While an error is shown, its button should take focus and directional keys should not lead out of the overlay. When the overlay is hidden, focus should return to where it was, unless the screen has already moved it. Touch use must stay as it is.

The overlay promises that nothing underneath can be operated while it is up, and it keeps that promise for one kind of input only. The constructors install a touch listener that returns true for everything, and the comment beside it says this is so touches do not reach the views below. The package name contains atv, so this probably runs on televisions, where input is mostly key events sent to the focused view. A touch listener never sees those.

The other half of the gap is in the errorDescriptor setter. It returns early for an equal value, stores the new one and calls applyErrorDescriptor, which ends by putting the retry or close label on the button. That is purely drawing. Nothing there asks for focus, so an error can be fully painted while the focused view is still a control on the page behind it.

Take a screen where a play control has focus and a retryable descriptor is assigned to a visible overlay. Under the present lines the texts and retry label appear, play keeps focus, and pressing the centre key activates play rather than retry. With the new behaviour the setter draws the same content and then moves focus to the overlay's button, remembering play. The centre key now reaches retry, and when the overlay is hidden with focus still on the button, play gets focus back.

The first design question is when to take focus. The setter alone is not enough, because a screen may assign the descriptor first and show the view later, or do it the other way round. The web player fragment finds its overlay in its layout, while the root activity builds one in code, so both orders and both ways of entering a window are likely. I therefore want one idempotent step, captureFocus, that runs after a descriptor change, after a visibility change and on attachment, and acts only when everything is in place.

Its conditions are that a descriptor is set, that the view is really shown including its parents, and that focus is not already inside. Requiring a descriptor matters because a null one leaves the overlay blank, and pulling the viewer onto a blank panel would be worse than leaving them alone. It also helps during construction: some platform versions may report visibility from within the superclass constructor, before the binding exists, and at that point the descriptor is still null, so the method returns before it touches the binding.

The visibility callback also fires when a parent changes, which covers a container being revealed around an overlay that was visible all along. I handle attachment separately because not every platform version reports visibility when a view joins a window. Where both fire, the second call finds that focus is already inside and does nothing, so the remembered view is not overwritten with the overlay's own button.

Taking focus once does not keep it. By default a directional search goes up to the parent and considers the whole window, so one press could land on the page again. Overriding focusSearch to look only among the overlay's own descendants closes that route. If the finder has no candidate, I return the view that asked, which means focus stays put. With one button, pressing down from it gives the button again, whereas today the search can find a control beneath.

I considered listening for global focus changes and pulling focus back whenever anything outside gains it. That would also catch a page that requests focus by itself while the error is up. However, two overlays can plausibly be visible at once, one in the activity and one in the web player, and each would snatch focus from the other without end. Confining directional movement solves the viewer's problem without that hazard, and a screen that deliberately requests focus elsewhere still can.

Giving focus back needs care with timing. The platform clears focus from a view as it is hidden, so asking afterwards whether the overlay had it always answers no. I override setVisibility to read hasFocus first, call through, and restore only if the overlay really held focus. If the button's listener has already moved focus to, say, the player before hiding the overlay, the answer is false and the player keeps it.

The remembered view may itself have gone by then, since a retry can rebuild the page. I check that it is still attached and shown before requesting focus, and otherwise leave the choice to the platform. The reference is dropped once the overlay is hidden or detached, so a removed overlay does not hold on to an old view. Removal therefore does not restore anything; only hiding does, because detachment also happens when a whole window is torn down.

Touch behaviour should not shift. In touch mode an ordinary button is not focusable, so the request simply returns false and I record nothing. That rests on ScaleButton having ordinary button focusability, which is probably so but should be checked, because on a television the same property decides whether it can take focus at all. The listener in the constructors stays exactly as it is; only its comment needs to point at the key-based counterpart.

One limitation deserves a look on the real screens. Confinement applies whenever focus is inside the overlay, even if it covers only part of the window, so a side menu next to it would be out of reach by directional keys until the error goes away. For a view described as an overlay that blocks what is underneath, I think that is the right reading, but the web player layout should be checked for such a neighbour.

Tests should run outside touch mode with a focusable view behind the overlay. They should pin that the button gains focus for both orders of showing and assigning, and when an already visible overlay with a descriptor is added to a window; that a null descriptor takes no focus; and that all four directions stay inside. For hiding, they should cover focus returning to the earlier view, focus left alone when the listener has moved it, and an earlier view that has since been removed. One more case in touch mode should confirm that focus does not move.

@@ -5,11 +5,16 @@
  * and both texts, but leaves the button label as it was. Both constructors swallow every touch, so
  * the views underneath get no touch events while this overlay is shown. The button listener is
  * passed straight to the bound ScaleButton.
+ *
+ * Remote and keyboard input is held back in the same spirit. Once the overlay is shown with a
+ * descriptor, its button takes focus, and directional keys cannot leave the overlay. Hiding the
+ * overlay gives focus back to the view that had it before, unless focus has already moved on.
  */
 package ru.vellanix.fnl.atv.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.FocusFinder
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,12 @@
 class ErrorView : LinearLayout {
 
     /**
+     * The view that had focus before the button took it, or null when there is nothing to give
+     * focus back to.
+     */
+    private var previousFocus: View? = null
+
+    /**
      * A property initializer runs before the constructor bodies, so the binding exists when they
      * call applyErrorDescriptor.
      */
@@ -36,6 +47,8 @@
             if (value == field) return
             field = value
             applyErrorDescriptor(value)
+            // The view may have been shown before it had anything to display
+            captureFocus()
         }
 
     /**
@@ -72,7 +85,8 @@
         applyErrorDescriptor(errorDescriptor)
         setVerticalGravity(Gravity.CENTER)
         setHorizontalGravity(Gravity.CENTER)
-        // Consumes touches so they do not reach the views below
+        // Consumes touches so they do not reach the views below, focusSearch does the same for
+        // directional keys
         setOnTouchListener { _, _ -> true }
     }
 
@@ -82,6 +96,46 @@
         setVerticalGravity(Gravity.CENTER)
         setHorizontalGravity(Gravity.CENTER)
         setOnTouchListener { _, _ -> true }
+    }
+
+    /**
+     * Covers a view that is already visible when it is added to a window, because not every
+     * platform version reports a visibility change for that.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        captureFocus()
+    }
+
+    /**
+     * The remembered view belongs to the window this overlay is leaving, so it is dropped.
+     */
+    override fun onDetachedFromWindow() {
+        previousFocus = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * This also runs when a parent is shown or hidden, not only the overlay itself.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        captureFocus()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // Hiding a view clears its focus, so this has to be read first
+        val heldFocus = hasFocus()
+        super.setVisibility(visibility)
+        if (visibility != View.VISIBLE) releaseFocus(heldFocus)
+    }
+
+    /**
+     * Searches only inside the overlay. With no other candidate the focused view is returned, so
+     * focus stays where it is.
+     */
+    override fun focusSearch(focused: View?, direction: Int): View? {
+        return FocusFinder.getInstance().findNextFocus(this, focused, direction) ?: focused
     }
 
     private fun applyErrorDescriptor(errorDescriptor: ErrorDescriptor?) {
@@ -124,4 +178,29 @@
             (binding.button as ScaleButton).setText(buttonText)
         }
     }
+
+    /**
+     * Moves focus to the button once there is an error on screen. The descriptor is checked first,
+     * because a visibility callback can arrive before the binding exists.
+     */
+    private fun captureFocus() {
+        if (errorDescriptor == null || !isShown || hasFocus()) return
+        val focused = rootView.findFocus()
+        // In touch mode the button usually refuses focus, and then there is nothing to give back
+        if ((binding.button as ScaleButton).requestFocus()) {
+            previousFocus = focused
+        }
+    }
+
+    /**
+     * Forgets the remembered view, and returns focus to it only if the overlay still held focus
+     * and the view is still on screen.
+     */
+    private fun releaseFocus(heldFocus: Boolean) {
+        val target = previousFocus
+        previousFocus = null
+        if (heldFocus && target != null && target.isAttachedToWindow && target.isShown) {
+            target.requestFocus()
+        }
+    }
 }
